The rabbit-hunt state forwards every rabbit-hunt response from the table UI straight to the server, even when the same hand was already requested, for example after a double tap or a repeated response. A response without a hand id is also sent as is. Each hand should lead to at most one rabbit-hunt request per table session, and responses without a usable hand id should be dropped and logged. The record of hands must stay small and be reset when the state is attached or detached.

Today `handleProposalResponse` only checks that the response is a `PortRabbitHuntProposal.PortRabbitHuntResponse`. It then reads `getHandId()` and calls `portRabbitHuntHelper.reqEnableRabbit(handId)` every time. The state keeps no memory of what it has already asked for, and `onAttached`, `onDetached` and `handleEvent` are empty. So nothing in the state stops a second request for the same hand. The comment above the method says outright that the hand id is passed on without a null check.

Two examples show the effect. If the UI delivers a response for hand "H1" and then another response for "H1", for instance because the button was tapped twice, the current code calls `reqEnableRabbit("H1")` twice and the server receives two enable requests. If a response carries a null hand id, the current code calls `reqEnableRabbit(null)`. The helper then builds a request that cannot refer to any hand. With the new code, the first "H1" response is sent and the second is only logged. The null response is logged and never reaches the helper.

I want the state to remember which hands already have a request in flight. A plain `HashSet` would grow for as long as the player sits at the table, since hand ids only ever increase. A rabbit hunt only makes sense for a hand that has just finished, so the state only needs the last handful of hands. I use `Collections.newSetFromMap` over an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` trims it to `MAX_TRACKED_HANDS`, which is 16. That keeps memory bounded with standard library classes only. A single "last hand id" field would be even smaller, but it would let an old hand's late response through again as soon as a newer hand had been requested. Sixteen entries cover that case and still cost nothing.

The set has to be cleared on `onAttached` and `onDetached`. The same state object is probably reused when a table is joined again, and the cash game, MTCT and SNG joining states all build one of these per table entry. A stale record from an earlier session would wrongly block a request. Both lifecycle hooks currently do nothing, so calling a small private `clearRequestedHands` from each changes no other behaviour. `handleEvent` stays empty. I do not know which event types mark a new hand, and the bounded set makes that knowledge unnecessary.

On thread safety, the callers pass a shared lock object as owner, but I cannot rely on how the superclass uses it. Responses and lifecycle calls may arrive on different threads. So I guard the add and the clear with `synchronized (requestedHandIds)`. The check and the insert happen in one call to `add`, whose return value tells me whether this is the first request for the hand. The helper is called outside the lock so that no network work happens while it is held.

Edge cases. An empty string hand id is treated like null, because it cannot identify a hand either. Once seventeen distinct hands have been requested, the oldest is evicted and a late response for it would be sent again. I accept that, since such a response is almost certainly stale anyway and the server has the final say. The existing "RABBIT PortRabbitHuntProposalState portRabbitHunt" log line stays where it is, and the two new drop paths log with the same "RABBIT" prefix. The comment about the missing null check becomes false and has to be rewritten. The constructor signature, `STATE_ID` and the public overrides keep their shapes, so the three joining states compile unchanged.

A test should pin down these cases. Two responses with the same hand id lead to exactly one `reqEnableRabbit` call. Different hand ids each lead to one call. Null and empty hand ids lead to none. After `onDetached` followed by `onAttached`, a previously requested hand can be requested again. After seventeen distinct hands, the first one is accepted once more.

@@ -15,10 +15,25 @@
 import com.zenrino.poker.table.ui.proposal.TableProposalEventType;
 import com.zenrino.utils.LoggerD;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PortRabbitHuntProposalState extends BaseTableActionProposalState {
 
     public static final String STATE_ID = "PortRabbitHuntProposalState";
     private PortRabbitHuntHelper portRabbitHuntHelper;
+
+    // Hands a rabbit hunt was already requested for in this session, oldest first, bounded in size.
+    private static final int MAX_TRACKED_HANDS = 16;
+    private final Set<String> requestedHandIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_HANDS;
+                }
+            });
 
     public PortRabbitHuntProposalState(AppContext wrapper, Object owner, TableActionProposalCenter proposalCenter,
                                        BaseMessageHandlerList messageHandlerList, BaseTableController tableController) {
@@ -29,12 +44,18 @@
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
-
+        clearRequestedHands();
     }
 
     @Override
     public void onDetached() {
+        clearRequestedHands();
+    }
 
+    private void clearRequestedHands() {
+        synchronized (requestedHandIds) {
+            requestedHandIds.clear();
+        }
     }
 
     @Override
@@ -44,13 +65,26 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
-        // Other response types are ignored; the hand id is passed on unchanged to reqEnableRabbit,
-        // with no check for null.
+        // Other response types are ignored; responses without a hand id are dropped, and each hand
+        // is passed on to reqEnableRabbit at most once while it is still tracked.
         if (response instanceof PortRabbitHuntProposal.PortRabbitHuntResponse) {
 
             LoggerD.d("RABBIT PortRabbitHuntProposalState portRabbitHunt");
             PortRabbitHuntProposal.PortRabbitHuntResponse portHuntResponse = (PortRabbitHuntProposal.PortRabbitHuntResponse) response;
             String handId = portHuntResponse.getHandId();
+            if (handId == null || handId.isEmpty()) {
+                LoggerD.d("RABBIT PortRabbitHuntProposalState no hand id, request dropped");
+                return;
+            }
+
+            boolean firstRequest;
+            synchronized (requestedHandIds) {
+                firstRequest = requestedHandIds.add(handId);
+            }
+            if (!firstRequest) {
+                LoggerD.d("RABBIT PortRabbitHuntProposalState already requested for hand " + handId);
+                return;
+            }
 
             portRabbitHuntHelper.reqEnableRabbit(handId);
         }
